When getReturnValue is called on the Swing thread, it notices the answer only by checking on a timer every 20 milliseconds. An open dialog therefore keeps the Swing thread waking about fifty times a second for nothing, and the caller gets the answer up to a tick late. A wait on the Swing thread should end because the answer has arrived, whichever thread gives it and however close to the start of the wait it comes. Events must still be dispatched meanwhile, waits on other threads and the first-answer rule must stay as they are, and waiters must still be released before the listener is told.

getReturnValue has two ways of waiting. Off the Swing thread it blocks on the done latch and is woken by countDown. On the Swing thread it cannot block, because the dialog has to paint and take clicks, so it enters a SecondaryLoop. Nothing in the answering code knows about that loop, so the method starts a Swing Timer with a 20 millisecond delay whose only job is to ask isDone and call exit once it is true.

The cause is that the answer and the loop are not connected. setReturnValueAndClose and reject both store the value and count the latch down, and a latch can wake a blocked thread but not a pumping one. The timer bridges that gap by asking over and over. The wanted behaviour follows once whoever gives the answer can also reach the loops that are waiting for it.

Take a dialog that stays open for three seconds. Today the timer fires about 150 times, and every firing but the last finds isDone false. If the answer comes one millisecond after a tick, the loop is told to exit about 19 milliseconds later. With the new lines nothing fires while the dialog is open, and the answer queues one exit for the one waiting loop, which runs as soon as the Swing thread gets to it.

The other simple input is a dialog already answered before anyone asks. Today isDone is true, the while body never runs and the stored value is returned. In the new dispatchUntilDone the same condition is tested first, so no loop is created and the same value comes back. The executor calls run, close and getReturnValue on the same runnable, so this is a path that matters in practice and it stays just as short.

So I keep a list of the loops currently waiting, next to the latch. A list rather than one field, because waits can nest: while one getReturnValue is pumping events, a dispatched event may call getReturnValue on the same runnable again. Both loops then need their own exit. The inner one returns first and the outer one follows when the stack unwinds, which is how nested loops have to behave anyway.

The delicate part is an answer from another thread just as the wait begins. I register the loop while holding the list's lock and test isDone again under that lock. The answering side counts down first and takes the lock afterwards. Either the waiter registers before the answerer walks the list and is found there, or it sees that the answer is in and returns without entering. There is no order in which a loop is entered and forgotten.

There is a second gap, between registering and actually entering. If the answering thread called exit directly, it could do so before enter had started, and I do not want to rely on what a loop does with an exit that comes too early. Posting the exit with EventQueue.invokeLater avoids the question. The Swing thread is busy in dispatchUntilDone at that moment, so the posted event can be dispatched only once enter is pumping.

I considered keeping the timer with a shorter delay, but that trades latency for more wakeups and leaves the cause alone. A helper thread that blocks on the latch and then exits the loop would also work, at the price of one thread per waiting dialog. The answer already passes through this class at a known moment, so using that moment is simpler than either.

That moment exists twice at present, since setReturnValueAndClose and reject repeat the same compareAndSet, assignment and countDown. Adding the loop handling to both would invite one being forgotten, and a rejected dialog must release a Swing-thread waiter just as an answered one does. I therefore put the shared part in one private method that says whether this was the first answer. The two callers keep only what differs: onClick with the value, or onRejected.

The order towards the listener needs care. The exits are queued before the listener is called, so releasing still comes first. When the answer is given on the Swing thread, though, the waiter there can go on only after the current event has finished, and that event includes the listener call. This is already so with the timer, whose tick also has to wait its turn. The header comment does not say it, so I add a sentence there. If the listener itself waits for another dialog, the queued exit is handled inside that nested wait and the outer wait ends after it.

The loop must also leave the list when its wait ends, including when enter throws, so the removal sits in a finally block. I keep the outer while as well: should enter return without an answer, the method registers a fresh loop and goes on waiting instead of handing back an unset value. The branch for other threads is not touched, including its handling of InterruptedException. Signatures stay the same, so the creators and the popup listener that calls close need no change; the only thing a caller can notice is an earlier return.

Tests should start a wait through invokeLater and answer it from a background thread, from a later Swing event, and through reject, checking the value and that the wait ends within a generous timeout. One should nest two waits on the same runnable and expect both to return the first answer. Another should race the answer against the start of the wait many times, since a lost wakeup would show up as a hang. Finally, a second answer after the first must still change neither the value nor call the listener again.

@@ -2,16 +2,18 @@
  * One dialog in the queue: run shows it (the executor calls run(this) on the Swing thread), and
  * the first answer set, by a button or by closing, is the dialog's answer. Whoever waits in
  * getReturnValue is released first, then the listener is told; later answers are ignored.
+ * A wait on the Swing thread is ended by an event of its own, so it goes on only after the event
+ * that is being handled when the answer comes.
  */
 package com.ur.swing.dialog;
 
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import javax.swing.Timer;
 
 public abstract class DialogRunnable<V> implements DialogTask<V> {
 
@@ -20,6 +22,8 @@
     private final DialogButtonListener dialogButtonListener;
     private final AtomicBoolean answered = new AtomicBoolean();
     private final CountDownLatch done = new CountDownLatch(1);
+    /** The loops in which the Swing thread waits for the answer; guarded by itself. */
+    private final List<SecondaryLoop> waitingLoops = new ArrayList<>();
     private volatile V returnValue;
 
     public DialogRunnable(DialogMessage dialogMessage, URDialogPanel panel, V defaultReturnValue,
@@ -34,11 +38,9 @@
 
     @SuppressWarnings("unchecked")
     public void setReturnValueAndClose(V value) {
-        if (!answered.compareAndSet(false, true)) {
+        if (!release(value)) {
             return;
         }
-        returnValue = value;
-        done.countDown();
         if (dialogButtonListener != null) {
             dialogButtonListener.onClick(value);
         }
@@ -49,13 +51,30 @@
         setReturnValueAndClose(defaultReturnValue);
     }
 
+    /**
+     * Takes the first answer and releases whoever waits for it, on the Swing thread or on another.
+     * Returns false, and does nothing, if there is an answer already.
+     */
+    private boolean release(V value) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        returnValue = value;
+        done.countDown();
+        synchronized (waitingLoops) {
+            for (SecondaryLoop loop : waitingLoops) {
+                // as an event, so that it cannot come before the loop is entered
+                EventQueue.invokeLater(loop::exit);
+            }
+        }
+        return true;
+    }
+
     /** The dialog will not be shown: waiters get the default value, the listener onRejected. */
     void reject() {
-        if (!answered.compareAndSet(false, true)) {
+        if (!release(defaultReturnValue)) {
             return;
         }
-        returnValue = defaultReturnValue;
-        done.countDown();
         if (dialogButtonListener != null) {
             dialogButtonListener.onRejected();
         }
@@ -80,17 +99,7 @@
     @Override
     public V getReturnValue() {
         if (EventQueue.isDispatchThread()) {
-            while (!isDone()) {
-                final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-                Timer poll = new Timer(20, e -> {
-                    if (isDone()) {
-                        loop.exit();
-                    }
-                });
-                poll.start();
-                loop.enter();
-                poll.stop();
-            }
+            dispatchUntilDone();
         } else {
             try {
                 done.await();
@@ -101,6 +110,27 @@
         return returnValue;
     }
 
+    /** Dispatches events until there is an answer; only for the Swing thread. */
+    private void dispatchUntilDone() {
+        while (!isDone()) {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            synchronized (waitingLoops) {
+                // an answer given from here on finds the loop in the list
+                if (isDone()) {
+                    return;
+                }
+                waitingLoops.add(loop);
+            }
+            try {
+                loop.enter();
+            } finally {
+                synchronized (waitingLoops) {
+                    waitingLoops.remove(loop);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DialogRunnable[" + dialogMessage + "]";
